Token-paged queries stop only when the next page token is null. If a server answers the last page with an empty token, or keeps returning the token that was just sent, the driver keeps requesting pages. With a repeated token that means the same page again and again, so the fetch never ends and the result fills with duplicate rows. Token paging should also end when the next token is empty or is the same as the token sent with the previous page of that fetch. Every other paging type must behave exactly as it does now.

The adapter picks the paging type from the table, or else from the catalog, before each page. For `PagingType.TOKEN` it then checks one thing before building the next request. If this is not the first call (`fetchOperation.first()` is false) and `query.getPageToken()` is null, it sets a null response and returns. That null response ends the fetch. Any other token value goes on to `query.createRequest`, and the request is sent.

So termination depends entirely on the server returning a null token, or on a page that comes back empty. That is fragile in two common situations. Some APIs mark the last page with an empty string rather than leaving the token out. Others, through bugs or caching, return the token that was just used. In the first case the driver probably sends a request carrying an empty token, which many services read as "start from the beginning". In the second case it asks for the same page again. Neither response is empty, so the empty-response branch at the bottom of `execute` never fires. The result is a fetch that loops and keeps adding duplicate rows, with each call counted by the call governor.

Here is a concrete case. Page 2 was requested with token "abc", and the server answers page 2 with next token "abc" again. Today the guard sees a non-null value and sends page 3 with "abc". That returns the same rows and the same token, without end. After the change, the guard compares "abc" with the token remembered for the previous request of this fetch and finds them equal. It sets the null response and returns, so the fetch ends after page 2. In the second case the server answers with "" as the next token. Today the guard lets it through. After the change, an empty textual token counts as missing, and the fetch ends the same way a null token ends it now.

Detecting a repeat needs memory across calls to `execute`, and the adapter has none today. The only per-page input is the `FetchOperation`, and I cannot add fields to it from here. So the adapter keeps a map from each running fetch to the token its last request was sent with. I key it by identity, using an `IdentityHashMap`. A fetch operation is one object for the whole fetch, and I don't want any `equals` it might define to merge two fetches. I wrap the map with `Collections.synchronizedMap`, because the adapter may be shared by more than one fetch on the same context. A plain field holding the last token would mix their tokens up. The identity map also allows null values, which matters: the first page is usually sent with a null token, and I still record it.

Another option is a hard cap on the number of pages. It would end a runaway fetch, but only after many wasted calls. It would also cut off legitimately long results at an arbitrary count, and no setting for such a limit exists here. Comparing against the previous token goes straight at the cause and costs nothing when the server behaves. I also considered keeping every token seen in the fetch, which would catch longer cycles too. That grows with the number of pages, and a cycle longer than one step is far less likely than the one-step repeat. Comparing with the last sent token keeps the memory to one value per fetch.

For the type of the token I use `Object`, because the guard only compares `getPageToken()` with null. The new checks need no more than that. "Missing" means null, or a `CharSequence` of length zero. A non-textual token is never treated as empty. "Repeated" means the remembered token is non-null and `equals` the new one. I store the token only while paging is `TOKEN`, so other paging types never touch the map. The stop check still applies only when `first()` is false. On the first page a null or empty token stays legitimate, as it is today, and that initial token is simply remembered.

The order inside the token branch matters. First read the token. If this is a later page and the token is missing or repeated, drop the fetch's entry, set the null response and return. Otherwise record the token as the one this request is about to be sent with. Recording happens before `createRequest`, so it is in place whatever that call does. On the next call the query's token is presumably the one parsed from this page's response, which is what the repeat check needs to compare.

An entry has to disappear when its fetch ends, or the map holds on to finished operations. Three ends are visible in `execute`. The first is the token stop itself, which forgets the entry. The second is the empty-response branch near the bottom, which passes the headers on and sets no data. I forget the entry there too, and extend its comment to say so. The third is a failure in `executeRequest`. The method declares no checked exceptions, so anything thrown there is unchecked. I wrap only that call, forget the entry on a `RuntimeException`, and rethrow the same exception, so callers see exactly the failure they see today. `response` becomes a final local assigned inside the try block. It was never reassigned afterwards, so nothing else moves.

A fetch the caller simply abandons never reaches any of those points. For that case `onFinish`, which is empty today, now clears the whole map. That is probably called once the adapter's work on the context is over, so anything left is stale. `onStart` stays empty. Clearing at start could wipe the state of a fetch that is still running, if the adapter is shared. The file's header comment says "onStart and onFinish do nothing", which will no longer be true, so I reword it. It should say that token paging also stops on an empty or repeated token, and that `onFinish` forgets tracked tokens.

The small helpers are `isMissingPageToken`, `isRepeatedPageToken` and `forgetPageToken`. They are private and go at the end of the class. The missing check does not touch the adapter's state, so it is static. Nothing public changes. The constructor, `execute`'s signature and the value it returns (always null) stay as they are.

The imports for `Collections`, `IdentityHashMap` and `Map` are the only new dependencies, all from the standard library. I put them after the existing imports in their own group.

Paths that do not use token paging keep their behaviour. The `NONE` check at page index above zero is untouched. The metadata branch for a null request is untouched. The header handling, the call governor registration, the HTML conversion and the final `setResponse` calls are unchanged, apart from the extra forget call in the empty branch. Two behaviours do change, and on purpose: a non-first token page whose token is the empty string, or repeats the token sent with the previous page, no longer sends a request.

A test should pin down four things with a stub query and session. First, a sequence of tokens null, "a", "b", null fetches three pages and then stops, exactly as today. Second, null, "a", "a" stops before sending a third request. Third, null, "a", "" stops before a third request. Fourth, a first page whose token is "" is still sent. It should also check that the map is left empty after each of those fetches, including one where `executeRequest` throws. Finally, a non-token paging type should issue the same requests as before.

@@ -4,7 +4,9 @@
  * null response once no further page can exist. When the query builds no HTTP request, it returns
  * the catalog's serialized metadata as a single JSON row. Otherwise it adds default and custom
  * headers, sends the request through the session, converts HTML replies, and stores the data with
- * the response headers. onStart and onFinish do nothing.
+ * the response headers. Token paging also stops when the next page token is empty or repeats the
+ * token sent with the previous page of the same fetch. onStart does nothing; onFinish forgets the
+ * page tokens of any fetch still tracked.
  */
 package com.ellefen.jdbc.autorest.pxrest.adapter;
 
@@ -27,7 +29,15 @@
 import com.ellefen.jdbc.autorest.phoenix.api.core.RestResponse;
 import com.ellefen.jdbc.autorest.pxrest.scanner.HtmlResultScanner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RestRequestAdapter extends OperationAdapter {
+	// Page token each running token-paged fetch sent with its previous request, so a server that
+	// keeps handing back the same token cannot keep the fetch going forever.
+	private final Map<FetchOperation, Object> sentPageTokens = Collections.synchronizedMap(new IdentityHashMap<FetchOperation, Object>());
+
 	public RestRequestAdapter(ApiContext context) {
 		super(context);
 	}
@@ -38,6 +48,8 @@
 
 	@Override
 	public void onFinish(ApiContext context) {
+		// Any fetch still tracked here is over; its page tokens are no longer needed.
+		sentPageTokens.clear();
 	}
 
 	@Override
@@ -57,10 +69,18 @@
 			return null;
 		}
 
-		// Token paging stops once no page token is left
-		if (!fetchOperation.first() && pagingType == PagingType.TOKEN && query.getPageToken() == null) {
-			fetchOperation.setResponse((ResponseData)null, null);
-			return null;
+		// Token paging stops once no page token is left, when the token is empty, or when the
+		// server hands back the same token that was sent with the previous page, which would only
+		// fetch that page again.
+		if (pagingType == PagingType.TOKEN) {
+			final Object pageToken = query.getPageToken();
+			if (!fetchOperation.first() && (isMissingPageToken(pageToken) || isRepeatedPageToken(fetchOperation, pageToken))) {
+				forgetPageToken(fetchOperation);
+				fetchOperation.setResponse((ResponseData)null, null);
+				return null;
+			}
+			// Remember the token this page is requested with, to compare against the next one.
+			sentPageTokens.put(fetchOperation, pageToken);
 		}
 
 		final RestHttpRequest request = query.createRequest(context, fetchOperation);
@@ -110,7 +130,14 @@
 			fetchOperation.setHttpRequest(hrequest);
 			// Each HTTP call is counted with the call governor just before it is sent.
 			context.getOwnerContext().getCallGovernor().registerCall();
-			RestResponse response = ((AbstractPxRestSession)context).executeRequest(hrequest, OperationKind.SELECT, resultScanner, ResponseFormat.STREAM_JSON, "RestRequest");
+			final RestResponse response;
+			try {
+				response = ((AbstractPxRestSession)context).executeRequest(hrequest, OperationKind.SELECT, resultScanner, ResponseFormat.STREAM_JSON, "RestRequest");
+			} catch (RuntimeException e) {
+				// A failed call ends the fetch, so its page token is no longer tracked.
+				forgetPageToken(fetchOperation);
+				throw e;
+			}
 			ResponseData result = response.getData();
 
 			if (response.getFormat() == ResponseFormat.HTML) {
@@ -121,8 +148,9 @@
 			} 
 
 			// An empty response still passes its headers on, but sets no result descriptor and no
-			// data, which ends the fetch.
+			// data, which ends the fetch and drops its tracked page token.
 			if (response.isEmpty() || result.getLength() == 0) {
+				forgetPageToken(fetchOperation);
 				fetchOperation.setResponse((ResponseData)null, response.getAllHeaders());
 			} else {
 				fetchOperation.setResultDescriptor(resultScanner.getResultDescriptor());
@@ -131,4 +159,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns true when a page token cannot lead to another page: it is absent or, for a textual
+	 * token, empty.
+	 */
+	private static boolean isMissingPageToken(Object pageToken) {
+		if (pageToken == null)
+			return true;
+		return pageToken instanceof CharSequence && ((CharSequence)pageToken).length() == 0;
+	}
+
+	/**
+	 * Returns true when the token for the next page equals the one sent with the previous page of
+	 * the same fetch, which would only request that page again.
+	 */
+	private boolean isRepeatedPageToken(FetchOperation fetchOperation, Object pageToken) {
+		final Object sentToken = sentPageTokens.get(fetchOperation);
+		return sentToken != null && sentToken.equals(pageToken);
+	}
+
+	/**
+	 * Drops the page token tracked for a fetch that has ended.
+	 */
+	private void forgetPageToken(FetchOperation fetchOperation) {
+		sentPageTokens.remove(fetchOperation);
+	}
 }
